The receiver asks the intent for its action again in every branch of the dispatch chain, and the bundle printer fetches the same extra string from the bundle twice. The branching should read each value once, so it is easier to follow and extend, with unchanged behaviour.

In `onReceive`, every `else if` calls `intent.getAction()` again and compares the result to one of the `cn.jpush.android.intent.*` strings. An opened notification, for example, fetches the action four times before the `NOTIFICATION_OPENED` branch matches and calls `PlaySoundPoolUtils.stopBell`. The action cannot change during one call, so the repeats add nothing. They make each condition longer than the string it tests and would invite mistakes if a branch is added. In `printBundle`, the `cn.jpush.android.EXTRA` branch calls `bundle.getString("cn.jpush.android.EXTRA")` once for the `TextUtils.isEmpty` check and again for the `JSONObject` constructor. It also repeats the literal even though `key` already holds that exact value in this branch.

The smallest clean fix is to read each value once into a local. For the dispatch that means `String action = intent.getAction();` and then `"...".equals(action)` in every condition. I am keeping the `"literal".equals(...)` order, so a null action still matches nothing and falls through, as it does now. A `switch` on the string would also read the action once, but it throws on a null action. That exception would be swallowed by the outer catch, so it would probably be harmless, but it changes the control flow for no gain. In `printBundle`, a local `extraJson` taken with `bundle.getString(key)` feeds both the emptiness check and the parser.

The edge cases behave as before. A missing extra gives null, `TextUtils.isEmpty(null)` is true, and the key is skipped. Extra text that is not valid JSON still raises `JSONException` in the constructor, which is caught. The bundle is still read only inside the branches, so a missing extras bundle still fails there and is swallowed as today. Nothing else in the file depends on these lines. A test should check that each action still reaches its branch: `NOTIFICATION_RECEIVED` with a `face-video` type plays the bell, `NOTIFICATION_OPENED` stops it, and an unknown or null action does nothing.

For extra `{"type":"face-video"}`, `printBundle` still produces "\nkey:cn.jpush.android.EXTRA, value: [type - face-video]". A `NOTIFICATION_RECEIVED` intent carrying that extra still calls `processCustomMessage`, now after a single action lookup instead of three.

@@ -44,11 +44,12 @@
         // then just ends.
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {  // 自定义消息信息
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {  // 通知栏信息
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {  // 自定义消息信息
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {  // 通知栏信息
 
                 bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -63,13 +64,13 @@
                     processCustomMessage(context, bundle);
                 }
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) { // 通知栏点击信息
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) { // 通知栏点击信息
 
                 // Opening any notification stops the bell, whichever notification started it.
                 PlaySoundPoolUtils.stopBell(context);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             }
         } catch (Exception e) {
@@ -89,14 +90,15 @@
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or absent extra adds no lines. Extra text that is not valid JSON is
                 // caught below and also adds nothing.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extraJson = bundle.getString(key);
+                if (TextUtils.isEmpty(extraJson)) {
                     continue;
                 }
 
                 try {
                     // Each JSON field gets its own line. For example, {"type":"face-video"} gives
                     // "\nkey:cn.jpush.android.EXTRA, value: [type - face-video]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
